The create-wallet form accepts a name of any length. The filled button turns on as soon as the text is not blank, so a name far too long for the place that shows it can be submitted, and the user gets no hint while typing. Let whoever builds the form set a longest allowed name. With a limit set, show a live count such as "7/20" close under the name field, make the count stand out once the name is too long, and keep the filled button off until it fits. Never cut typed text. Forms built without a limit must look and behave as they do today.

The form has a single rule about the name. The flag for the filled button is `!AppUtils.isBlank((String) walletName.getValue())`, so anything with visible content in it passes. The length of the text plays no part in that expression, and nothing next to the field call tells the user how long the name has become. A wallet name is a label, and labels usually end up in lists and headers with limited room.

I can't pick a number here. The constructor takes two callbacks and the state, and none of those says what length is right for a wallet. A fixed limit would also change what existing forms accept, which is not wanted. So the limit has to be an option given by whoever builds the section, and leaving it out has to mean what it means today.

That settles the constructor. The three-argument form stays with the same parameter order and delegates to a new four-argument form, passing 0. The new last parameter lands in `$maxNameLength`, and zero or a negative value means no limit. I prefer that to throwing on a negative number, because an unlimited form is already legitimate and there is nothing useful a caller could do with an exception in the middle of building a screen.

The next question is where to enforce the limit. One way is to refuse or shorten text on its way into `walletName`. I don't want that: someone who pastes a long name would see it cut without explanation, and the part that is lost may be the part that mattered. Letting the text through and holding back the filled button keeps the user's input intact and leaves the correction to them. It also means the field's setter stays out of this entirely.

Holding back the button is only fair if the reason is on screen, hence the counter. I write it as count, slash, limit. That form needs no translated sentence, so no new string key is required, and inventing a key here would depend on string resources that I would still have to check. The limit is visible from the first keystroke, before it becomes a problem.

For emphasis, the counter uses `secondaryText` while the name fits and `primaryText` once it does not. A dedicated error colour might be stronger, but I don't know that the colour scheme offers one, and these two are certain to fit the theme. The numbers carry the message in any case: "25/20" reads as too long even to someone who misses the change of colour.

Placement takes a little more work than the text. The form's column puts 18 between its children, and a counter that far below the field would float halfway to the buttons. I therefore start one small column around the field and the counter, with a spacing of 6 and start alignment. Without a limit this column has the field as its only child, so its spacing never applies, and the field should take the same room as before because it is the only thing that sets the column's size.

The new column has to be started with the full sequence of composer calls: the check on `composer.u()`, the choice between `composer.m(nodeFactory)` and `composer.C()`, then measure policy, locals, key hash and modifier in that order. It is long for a wrapper, yet a shortcut would make this one node behave differently from its neighbours. It needs exactly one closing `composer.J()`, placed after the counter and before the button row is set up.

The counter itself is conditional, so I put the condition between `composer.L` and `composer.D` and run that pair whether or not a limit is set. Only the text call sits inside the `if`. Its trailing numbers, 3072, 0 and 131058, are the ones on the text call just above the field, and they apply because the counter passes the same set of arguments: text, colour and size. A weight or modifier would call for different numbers, which is one more reason to signal with colour alone.

How to count deserves a decision. `String.length()` gives 2 for a single emoji outside the basic plane, so a user who typed one symbol would see two. I count code points instead. This is not a perfect match for what people perceive, since a family emoji or a letter with a combining accent still counts as several, but it is cheap and predictable, and it needs nothing outside the standard library. The counter and the button check go through the same helper, so they cannot disagree.

Take a limit of 20. For "Savings" the present flag is true, and it stays true under the new condition, with "7/20" under the field. For a name of 25 letters the present flag is also true and the form would submit it. With the new condition `isNameTooLong` compares 25 with 20 and returns true, so the flag becomes false and the counter shows "25/20" in `primaryText`. Deleting five letters gives "20/20" and the button comes back, because the comparison is strictly greater than.

Blank input keeps its own rule. Three spaces with a limit of 20 show "3/20", and the button stays off because the text is blank, not because of its length. I count spaces as typed and do not trim, since trimming in the counter would show a figure that differs from what is held in `walletName`. With a limit of 0, both names from the example above leave the flag true, because the length check answers false before it counts anything.

The outlined button is a separate matter. It receives `$onCreateClick` directly and its enabled state does not depend on the name at present, so I leave it as it is. If that callback turns out to use the typed name as well, whoever supplies it would have to apply the limit there. The comments that describe the form and the moment the filled button turns on do need rewording, since non-blank text is no longer sufficient when a limit is set.

A test should pin down the boundary: with a limit of 20, a name of 20 characters enables the filled button and one of 21 disables it, with the counter reading "20/20" and "21/20". It should also check that one emoji counts as 1 and that an overlong name stays whole in `walletName`. Finally, a form built with three arguments, or with a limit of 0 or below, should show no counter and still enable the button for a very long name.

@@ -1,10 +1,12 @@
 /*
  * Composable form for creating a wallet, driven by the name held in walletName. It emits a column
  * with padding 24 and spacing 18 holding three parts: a header row (a circular icon tile plus a
- * title and subtitle column), an outlined text field whose edits flow back into walletName, and a
- * row of two equal-weight buttons. The outlined button calls onCreateClick directly. The filled
- * button is enabled only while the name is not blank, and its click goes through a ValueSubmitter
- * built from onShowAlert and walletName. Every layout node is started with the same ordered
+ * title and subtitle column), a column with an outlined text field whose edits flow back into
+ * walletName and, when a name limit is set, a character counter under it, and a row of two
+ * equal-weight buttons. The outlined button calls onCreateClick directly. The filled button is
+ * enabled only while the name is not blank and not over the limit, and its click goes through a
+ * ValueSubmitter built from onShowAlert and walletName. Typed text is never cut to the limit.
+ * Every layout node is started with the same ordered
  * sequence of composer calls.
  */
 package com.example.core.ui;
@@ -24,21 +26,52 @@
     public final MutableValue $walletName;
     public final ResultProvider $onCreateClick;
     public final UnaryLambda $onShowAlert;
+    /**
+     * Longest name, in characters, that the filled button accepts. Zero or a negative value means
+     * no limit, and then no counter is shown.
+     */
+    public final int $maxNameLength;
 
     /**
      * The parameter order differs from the field order: the create callback first, then the alert
-     * lambda, then the state.
+     * lambda, then the state. The length of the name is not limited.
      */
     public CreateWalletSection(ResultProvider function0, UnaryLambda function1, MutableValue mutableState) {
+        this(function0, function1, mutableState, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the longest accepted name.
+     */
+    public CreateWalletSection(ResultProvider function0, UnaryLambda function1, MutableValue mutableState, int maxNameLength) {
         this.$walletName = mutableState;
         this.$onCreateClick = function0;
         this.$onShowAlert = function1;
+        this.$maxNameLength = maxNameLength;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private boolean hasNameLimit() {
+        return this.$maxNameLength > 0;
+    }
+
+    /**
+     * A name of exactly the longest accepted length still fits.
+     */
+    private boolean isNameTooLong(String name) {
+        return hasNameLimit() && countCharacters(name) > this.$maxNameLength;
+    }
+
+    /**
+     * Counts code points rather than chars, so that a symbol stored as a surrogate pair counts once.
+     */
+    private static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     public final void invoke(Composer composer, int i) {
@@ -173,6 +206,28 @@
                     0, 0, null, null, composer, 3072, 0, 131058);
             composer.J();
             composer.J();
+            // The field and its counter share a column of their own, so the counter sits 6 below the
+            // field instead of the 18 that separates the parts of the form.
+            LayoutMeasurePolicy fieldColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(6), startAlignment, composer, 6);
+            int fieldColumnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+            androidx.compose.runtime.CompositionLocalMap fieldColumnValuesMap = composer.getCurrentCompositionLocalMap();
+            Modifier fieldColumnModifier = ModifierMaterializer.materialize(composer, modifier);
+            if (composer.u() == null) {
+                ComposerKt.invalidApplier();
+                throw null;
+            }
+            composer.s();
+            if (composer.n()) {
+                composer.m(nodeFactory);
+            } else {
+                composer.C();
+            }
+            ComposerUtils.set(composer, fieldColumnMeasurePolicy, setMeasurePolicy);
+            ComposerUtils.set(composer, fieldColumnValuesMap, setLocalMap);
+            if (composer.n() || !Intrinsics.areEqual(composer.f(), fieldColumnKeyHash)) {
+                UiHelpers.applyKeyHash(fieldColumnKeyHash, composer, fieldColumnKeyHash, setKeyHash);
+            }
+            ComposerUtils.set(composer, fieldColumnModifier, setModifier);
             MutableValue walletName = this.$walletName;
             String value = (String) walletName.getValue();
             // The value 12 is reused for the field shape, both button shapes and the button-row
@@ -200,6 +255,19 @@
             // ComposableSingletons32 and the 12-radius shape.
             TextFields.OutlinedTextField(value, onValueChange, fieldModifier, false, false, null, ComposableSingletons32.textFieldLabel, null, null, null, null, null, null, false,
                     null, null, null, true, 0, 0, null, fieldShape, fieldColors, composer, 1573296, 12582912, 0, 1966008);
+            // The counter is emitted only when a limit is set. It changes from secondaryText to
+            // primaryText once the name is too long.
+            composer.L(-1190473625);
+            if (hasNameLimit()) {
+                String counterText = countCharacters(value) + "/" + this.$maxNameLength;
+                long counterSize = TextUnits.sp(11);
+                long counterColor = isNameTooLong(value) ? theme.getColorScheme(composer, 0).primaryText
+                        : theme.getColorScheme(composer, 0).secondaryText;
+                TextComposables.Text__4IGK_g(counterText, null, counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.D();
+            composer.J();
             Modifier modifierF = androidx.compose.foundation.layout.d.f(modifier, 1.0F);
             // Button row: full width, spacing 12, top aligned.
             LayoutMeasurePolicy buttonRowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(cornerRadius), Alignments.top, composer, 6);
@@ -232,8 +300,10 @@
             ComposableBlock outlinedContent = ComposableSingletons32.outlinedButtonContent;
             ButtonKt.OutlinedButton(this.$onCreateClick, outlinedModifier, false, roundedShapeUniform, null, null, null, null, null, outlinedContent, composer, 805306368, 500);
             // Recomputed on every composition from walletName, so the filled button turns on as
-            // soon as the text stops being blank under AppUtils.isBlank.
-            boolean z = !AppUtils.isBlank((String) walletName.getValue());
+            // soon as the text stops being blank under AppUtils.isBlank, and turns off again while
+            // the name is longer than a limit that has been set.
+            String nameToSubmit = (String) walletName.getValue();
+            boolean z = !AppUtils.isBlank(nameToSubmit) && !isNameTooLong(nameToSubmit);
             RoundedShape roundedShapeUniform2 = RoundedCorners.uniform(cornerRadius);
             // Container and content colors come from AdaptiveColors' gold primary and on-primary
             // values; the other two colors stay at their defaults.
